When the crop screen is launched with a compression format other than JPEG, for example "PNG", the cropped image is saved in that format, yet the copy placed in app storage is always named with a timestamp followed by "avatar_img.jpg". The path returned under result_avatar_path then has an extension that contradicts the file's content. Callers also have no say in the file name. The copied file's extension should follow the chosen format. Callers should be able to pass an optional base name in a "com.meldalia.mask.crop.AvatarFileName" extra. Launches without these extras must keep today's names.

Today the done button runs the crop through cropImageView.cropAndSaveImage and passes it compressFormat and compressQuality. Both are read from the intent in applyCropOptions. compressFormat comes from Bitmap.CompressFormat.valueOf on the "CompressionFormatName" extra, and JPEG is the fallback. When the crop finishes, copyToAvatar copies the file behind the result URI into a File that createAvatarFile builds. That name is the storage path, a separator, System.currentTimeMillis() and the fixed literal "avatar_img.jpg". avatarPath is set to this file's absolute path and goes back to the caller under "result_avatar_path".

So the format a caller asks for reaches the encoder, but the stored file's name ignores it. With "PNG" the copied file holds PNG data under a .jpg name. Anything that picks a decoder, a MIME type or an upload content type from the extension gets the wrong answer. The fixed base name also leaves callers unable to tell different kinds of saved images apart in the storage directory, except by timestamp.

I want two things and both concern the name of the copied file. The extension should come from compressFormat. The base name should come from an optional intent extra, "com.meldalia.mask.crop.AvatarFileName", and fall back to "avatar_img". Without that extra, and with the default format, the resulting name must be exactly what it is now: the millis followed by "avatar_img.jpg".

I considered renaming the file after the copy, or deriving the extension from the output URI the caller supplied. Both are worse. The output URI is the caller's business and may carry any name, and renaming adds a second file operation that can fail on its own. createAvatarFile already builds the whole name in one expression, so the natural place is to swap the literal there for a stored base name plus an extension worked out from compressFormat. Because compressFormat is already a field that the done flow reads, the name and the encoder settings cannot drift apart.

For the extension I add a small static helper that takes the format. PNG gives ".png". Anything whose enum name starts with "WEBP" gives ".webp". Everything else, JPEG included, gives ".jpg". I compare by name() rather than with a switch on the constants. Newer API levels add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP, and naming those constants directly would tie the class to a newer compile SDK. A prefix check covers all three. A null format also falls through to ".jpg", although compressFormat is never null after applyCropOptions, since it falls back to defaultFormat.

The base name needs cleaning, because it is spliced straight into a path under the app's storage directory. A sanitising helper trims surrounding spaces. It drops one trailing known image extension, matched case-insensitively: ".jpg", ".jpeg", ".png" or ".webp". The extension always follows the format, so a caller's "profile.png" must not become "profile.png.jpg" when the format is JPEG. It falls back to the default when the result is empty, is "." or "..", or holds a slash or the platform separator, so the file always lands directly in the storage directory. For the case-insensitive match I lowercase with Locale.ROOT, which needs a java.util.Locale import. A locale-sensitive lowercase could turn an uppercase "I" into a dotless i on some devices.

I keep the extension list to formats Bitmap.CompressFormat can actually write. An arbitrary last-dot strip would mangle names like "user.v2" into "user", and that is more surprising than leaving such a name alone. A name like "user.v2" therefore stays whole and gets the format's extension after it.

The default base name becomes a public static final String next to defaultFormat. The existing class puts its other default there, and callers may want to refer to it. The field avatarFileName starts at that default and is replaced in applyCropOptions right after compressQuality is read. It sits beside the other compression settings, before any of the crop view calls. An invalid format name still makes valueOf throw IllegalArgumentException before the new line runs, which is unchanged behaviour.

Nothing else in the result flow changes. getBarColorForSdk still puts maskId, avatarPath and maskAvatarPath under the same keys. The only difference a caller can see is the value of avatarPath, whose file name may now differ when a non-JPEG format or the new extra is supplied. copyToAvatar is untouched. It still sets avatarPath from whatever createAvatarFile returns, and it still copies with a single transferTo.

The comment in createAvatarFile gives "avatar_img.jpg" as its example. That example becomes incomplete, so I rewrite it to show both a JPEG and a PNG name and to say why the extension follows compressFormat. The new extra is documented where it is read. The constant's comment states when it applies.

Take a launch with no format name and no file name extra at time 1700000000000. Today the copy is "<storage>/1700000000000avatar_img.jpg". With the new lines, sanitizeAvatarFileName gets null and returns "avatar_img", extensionFor(JPEG) returns ".jpg", and the name is identical.

Now a launch with "CompressionFormatName" set to "PNG" and "AvatarFileName" set to " Profile.PNG ". Today the copy is "<storage>/1700000000000avatar_img.jpg" holding PNG bytes. With the new lines the name is trimmed to "Profile.PNG" and the ".png" match strips it to "Profile". extensionFor(PNG) gives ".png", and the copy is "<storage>/1700000000000Profile.png".

There are a few edge cases worth pinning down. "../x" contains a slash, so it falls back to "avatar_img". ".png" alone strips to an empty string and falls back. "..png" strips to "." and falls back. "   " trims to empty and falls back. "photo.jpeg" with format WEBP gives "photo.webp". The timestamp prefix is unchanged, so two saves in the same millisecond with the same base name would still collide, exactly as they can today.

A test should cover three things. With no extras the name must still end in "avatar_img.jpg". PNG and each WEBP constant present on the device must map to ".png" and ".webp". The sanitiser must reject separators, "." and ".." and empty input, strip exactly one known extension regardless of case, and leave other dotted names whole. Because both helpers are static and take plain values, they can be exercised without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs an image crop screen: it reads the input and output URIs and crop settings from the
  * launching intent, shows the image in a crop view, and on the done button crops and saves it,
- * copies the saved file into app storage and returns the paths. A full-screen blocking view laid
+ * copies the saved file into app storage, named from an optional base name extra and an extension
+ * matching the compression format, and returns the paths. A full-screen blocking view laid
  * over the content absorbs touches until the image has loaded, and again after done is tapped. A
  * failure at any step sets result code 96 with the throwable under an error extra, then finishes.
  * The order in onCreate matters: the crop views are looked up inside registerExitReceiver, reached
@@ -40,12 +41,19 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaskActivity extends BaseActivity2 {
   /**
    * Used when the intent gives no format name.
    */
   public static final Bitmap.CompressFormat defaultFormat = Bitmap.CompressFormat.JPEG;
+
+  /**
+   * Base of the copied avatar file name when the intent gives none, or gives one that cannot be
+   * used as a plain file name.
+   */
+  public static final String defaultAvatarFileName = "avatar_img";
 
   private int rootBackgroundColor;
   private UCropView cropView;
@@ -59,6 +67,10 @@
    * Default quality, replaced by the intent extra in applyCropOptions.
    */
   private int compressQuality = 90;
+  /**
+   * Base of the copied avatar file name, replaced by the intent extra in applyCropOptions.
+   */
+  private String avatarFileName = defaultAvatarFileName;
 
 
 
@@ -160,6 +172,10 @@
       compressFormat = (bitmapCompressFormat == null) ? defaultFormat : bitmapCompressFormat;
       compressQuality = intent.getIntExtra("com.meldalia.mask.crop.CompressionQuality", 90);
 
+      // A missing, empty or unusable name keeps defaultAvatarFileName; the extension always
+      // follows compressFormat, so a caller-given ".png" or ".jpg" ending is dropped.
+      avatarFileName = sanitizeAvatarFileName(intent.getStringExtra("com.meldalia.mask.crop.AvatarFileName"));
+
       // Without these extras the values are 0, 10 and 500.
       cropImageView.setMaxBitmapSize(intent.getIntExtra("com.meldalia.mask.crop.MaxBitmapSize", 0));
       cropImageView.setMaxScaleMultiplier(intent.getFloatExtra("com.meldalia.mask.crop.MaxScaleMultiplier", 10));
@@ -379,9 +395,50 @@
 
         String dPath = AppState.getInstance().getStoragePath();
         // The millisecond timestamp prefix gives saves in different milliseconds different names,
-        // e.g. the millis followed by avatar_img.jpg in the storage directory.
-        String fPath = dPath + File.separator + System.currentTimeMillis() + "avatar_img.jpg";
+        // e.g. the millis followed by avatar_img.jpg for JPEG or avatar_img.png for PNG in the
+        // storage directory. The extension follows compressFormat, the format the crop is saved in.
+        String fPath = dPath + File.separator + System.currentTimeMillis() + avatarFileName
+                + extensionFor(compressFormat);
         return new File(fPath);
+    }
+
+    /**
+     * Gives the file extension, with its dot, that matches the format the crop was saved in.
+     * Formats are compared by name so that every WEBP variant gives ".webp"; anything else,
+     * JPEG included, gives ".jpg".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format == null ? "" : format.name();
+        if (name.equals(Bitmap.CompressFormat.PNG.name())) {
+            return ".png";
+        } else if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Turns the caller's name into a plain base name: surrounding spaces are trimmed and one known
+     * image extension at the end is dropped, whatever its case. A null or empty name, one holding
+     * a path separator, or one that is left as "." or ".." gives defaultAvatarFileName.
+     */
+    private static String sanitizeAvatarFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return defaultAvatarFileName;
+        }
+        String base = name.trim();
+        String lower = base.toLowerCase(Locale.ROOT);
+        for (String ext : new String[]{".jpg", ".jpeg", ".png", ".webp"}) {
+            if (lower.endsWith(ext)) {
+                base = base.substring(0, base.length() - ext.length());
+                break;
+            }
+        }
+        if (base.isEmpty() || base.equals(".") || base.equals("..")
+                || base.indexOf('/') >= 0 || base.indexOf(File.separatorChar) >= 0) {
+            return defaultAvatarFileName;
+        }
+        return base;
     }
 
 
